The free flow model records a masking method but never masks anything. Every caller that has to hide the free flow text must write its own masking. Nothing keeps the recorded method consistent with the text: a label can claim "masked" over clear text, or drop back to "notMasked" over text that is already starred out.

The model should do the masking itself, fully or partially, and record the method in the same step. It should refuse any weaker method once stronger masking is applied. It should also offer a masked view without changing the object.

The JSON format and the existing setters must stay as they are.

Today the class holds three FreeFlow fields next to the Contact part: a purpose, the free flow text, and maskingMethodApplied. maskingMethodApplied starts as NOTMASKED. MaskingMethodEnum has three constants, MASKED, PARTIALLYMASKED and NOTMASKED, each carrying only its JSON string. Nothing in the class looks at the text when the method changes. The fluent method and the setter assign the field, and that is all. The method is therefore a free-standing label.

The label can lie in both directions. A caller can set MASKED and leave "Gate B12 closed." in clear. A caller can also take text that some earlier step has already starred out and set NOTMASKED, so later code believes the text is readable as it stands. The cause is simple: the only operation the class offers on masking is writing the label, and it has no idea of one method hiding more than another.

I want the class to own the transformation. A new operation masks the text with a requested method and records that method in the same step. A second operation returns the text as it would look under a method, without changing the object, for display or logging where the stored text has to stay intact. The setters and the fluent maskingMethodApplied stay exactly as they are. Gson fills the fields directly and does not go through them, and other code probably relies on them as plain assignments, for example to carry over a method that was applied elsewhere. I only document that they record a value and leave the text alone.

For the ordering I give each enum constant an explicit strength: NOTMASKED 0, PARTIALLYMASKED 1, MASKED 2. The enum also gets a method that tells whether one method covers another. The ordinal would be an alternative, but the constants are declared from strongest to weakest, so the ordinal runs backwards. It would also silently change meaning if someone reordered or inserted a constant. An explicit number in the constructor makes the ordering part of each constant's definition. The JSON string is untouched: the adapter still writes getValue and reads through fromValue. Java serialization of enums goes by name, so serialVersionUID and stored data are unaffected.

The transformation itself sits on the enum as apply(String). The method is the thing that decides what happens to the text, and FreeFlow then only decides whether applying it is allowed. NOTMASKED returns the text unchanged. MASKED replaces every letter and digit with the mask character. PARTIALLYMASKED keeps the first letter or digit of every word, meaning a run of letters and digits, and hides the rest. Whitespace, line breaks and punctuation are copied in both cases, so a reader still sees the shape of the message. A null text stays null.

The character work is a private static helper in FreeFlow, which the nested enum can reach directly. It walks the text by code point, not by char. With charAt, a letter outside the basic plane arrives as two surrogate halves, and Character.isLetterOrDigit(char) is false for each half. Such letters would be copied in clear, which defeats the point. Working by code point, each such letter becomes a single mask character. The output then keeps the layout but not always the exact char length, and the helper's comment says so rather than promising equal length.

The mask character is a private constant, '*'. It is not a letter or digit itself. Masking already masked text is therefore stable: applying MASKED to "G*** B** c*****." hides only the three kept initials and gives "**** *** ******.". The step from PARTIALLYMASKED to MASKED works on the stored text without special handling.

The masking operation checks whether the requested method covers the recorded one. If it does not, it throws IllegalStateException, because hidden characters cannot be brought back. Quietly keeping the stronger method would leave a caller who asked for partial masking thinking they got it. Silently lowering the label would bring back the lie this change is meant to remove.

If the requested method equals the recorded one, the text is left alone and only the label is written again. The method can be null, because the adapter's read turns any unknown JSON string into null through fromValue. In that case I treat it as NOTMASKED. Masking more never reveals anything, so this is safe. The one consequence is that masking a null-labelled object with NOTMASKED records NOTMASKED and leaves the text as it is. The method's comment states this. A null requested method is refused with IllegalArgumentException, since there is nothing sensible to apply.

The view operation follows the same rule without storing anything. If the recorded method, with null counted as NOTMASKED, already covers the requested one, it returns the stored text unchanged. Otherwise it returns the requested method applied to the stored text. A caller asking for a NOTMASKED view of text that was masked earlier therefore gets the masked text back, not something that pretends to be clear.

Here is one example. The object holds "Gate B12 closed." with the default NOTMASKED. Today, setMaskingMethodApplied(MASKED) leaves the text as "Gate B12 closed." with the label MASKED. With the new operation, masking with PARTIALLYMASKED stores "G*** B** c*****." and records PARTIALLYMASKED. Masking again with MASKED stores "**** *** ******." and records MASKED. A further request for PARTIALLYMASKED throws and changes nothing.

A second example: on the original text, the view for MASKED returns "**** *** ******." while the object still holds "Gate B12 closed." and NOTMASKED.

equals, hashCode and toString need no change. They already compare and print the fields, and masking only changes field values. toString keeps printing whatever text is stored, which after masking is the masked text. Beyond the class header, I update the field comment on maskingMethodApplied and the getter's comment so they explain the relationship between label and text. I also note on the setter and the fluent method that they do not transform anything.

A test should pin down several things. It should cover the partial and full results for a text with digits, punctuation and a line break. It should check that the text is left unchanged for NOTMASKED and that a null text stays null. It should cover the step from partial to full masking, and the IllegalStateException when going back, with text and label unchanged after the failure. It should check that a null label behaves as NOTMASKED, that the view never returns weaker text than what is stored, and that a supplementary-plane letter is hidden. It should also confirm that Gson round-trips "partiallyMasked" exactly as before.

@@ -4,7 +4,9 @@
  * adapters write that string and read it back through fromValue, so the JSON holds values such as
  * "notification" instead of constant names. purpose starts as STANDARD and maskingMethodApplied as
  * NOTMASKED until something replaces them. equals, hashCode and toString fold in the Contact part
- * through super.
+ * through super. The free flow text can be masked fully or partially through mask, which records the
+ * method together with the transformed text and refuses to fall back to a weaker method once the
+ * text has been masked more strongly; a masked view can also be taken without changing the object.
  */
 package travel.model;
 
@@ -21,6 +23,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Character that replaces each hidden letter or digit of the free flow text.
+	 */
+	private static final char MASK_CHARACTER = '*';
+
 
 
 	/**
@@ -116,18 +123,26 @@
 	public enum MaskingMethodEnum
 	{
 		
-		MASKED("masked"),
-		
-		PARTIALLYMASKED("partiallyMasked"),
-		
-		NOTMASKED("notMasked");
+		MASKED("masked", 2),
+		
+		PARTIALLYMASKED("partiallyMasked", 1),
+		
+		NOTMASKED("notMasked", 0);
 
 		private String value;
 
-
-		MaskingMethodEnum(String value)
+		/**
+		 * How much of the text the method hides: NOTMASKED 0, PARTIALLYMASKED 1, MASKED 2. Masking
+		 * only ever moves to a method of equal or higher strength, because hidden characters cannot
+		 * be restored. The strength is not part of the JSON, which still holds only the value.
+		 */
+		private int strength;
+
+
+		MaskingMethodEnum(String value, int strength)
 		{
 			this.value = value;
+			this.strength = strength;
 		}
 
 		public String getValue()
@@ -157,6 +172,47 @@
 			return null;
 		}
 
+		/**
+		 * Strength of this method; higher values hide more of the text.
+		 */
+		public int getStrength()
+		{
+			return strength;
+		}
+
+		/**
+		 * True when text masked with this method hides at least as much as the other method would,
+		 * so applying the other one afterwards cannot reveal anything. A null other method is
+		 * treated as NOTMASKED.
+		 */
+		public boolean covers(MaskingMethodEnum other)
+		{
+			return other == null || strength >= other.strength;
+		}
+
+		/**
+		 * Returns the text as this method shows it. NOTMASKED returns the text unchanged,
+		 * PARTIALLYMASKED keeps the first letter or digit of every word and hides the rest, and
+		 * MASKED hides every letter and digit. Whitespace, line breaks and punctuation stay in
+		 * place, and a null text stays null.
+		 */
+		public String apply(String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			switch (this)
+			{
+				case MASKED:
+					return maskCharacters(text, false);
+				case PARTIALLYMASKED:
+					return maskCharacters(text, true);
+				default:
+					return text;
+			}
+		}
+
 		public static class MaskingMethodAdapter extends TypeAdapter<MaskingMethodEnum>
 		{
 			@Override
@@ -175,7 +231,8 @@
 	}
 
 	/**
-	 * Default NOTMASKED applies until replaced.
+	 * Default NOTMASKED applies until replaced. mask raises it together with the text, while the
+	 * setter and the fluent method only record a value and leave the text untouched.
 	 */
 	@SerializedName("maskingMethodApplied")
 	private MaskingMethodEnum maskingMethodApplied = MaskingMethodEnum.NOTMASKED;
@@ -193,6 +250,43 @@
 			return "null";
 		}
 		return object.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Replaces letters and digits of the text with MASK_CHARACTER. When keepFirstOfWord is true,
+	 * the first letter or digit of each word, a run of letters and digits, stays visible. The text
+	 * is read by code point, so a letter outside the basic plane becomes a single MASK_CHARACTER;
+	 * every other character, including whitespace, line breaks and punctuation, is copied as it
+	 * is, so the masked text keeps the layout of the original.
+	 */
+	private static String maskCharacters(String text, boolean keepFirstOfWord)
+	{
+		StringBuilder masked = new StringBuilder(text.length());
+		boolean insideWord = false;
+		int index = 0;
+		while (index < text.length())
+		{
+			int codePoint = text.codePointAt(index);
+			index += Character.charCount(codePoint);
+			if (Character.isLetterOrDigit(codePoint))
+			{
+				if (keepFirstOfWord && !insideWord)
+				{
+					masked.appendCodePoint(codePoint);
+				}
+				else
+				{
+					masked.append(MASK_CHARACTER);
+				}
+				insideWord = true;
+			}
+			else
+			{
+				masked.appendCodePoint(codePoint);
+				insideWord = false;
+			}
+		}
+		return masked.toString();
 	}
 
 	@Override
@@ -232,6 +326,10 @@
 	/**
 	 * Free flow text masking method 
 	 *
+	 * <p>
+	 * Describes what has been done to the free flow text; null when the JSON held an unknown
+	 * method.
+	 *
 	 * @return maskingMethodApplied
 	 */
 	public FreeFlow.MaskingMethodEnum getMaskingMethodApplied()
@@ -256,6 +354,66 @@
 		return Objects.hash(purpose, freeFlowText, maskingMethodApplied, super.hashCode());
 	}
 
+	/**
+	 * Masks the free flow text with the given method and records it as maskingMethodApplied. The
+	 * text is transformed only when the method differs from the one already recorded; asking for
+	 * the recorded method again leaves the text as it is. Asking for a weaker method than the
+	 * recorded one is refused, because characters already hidden cannot be restored. A null
+	 * maskingMethodApplied, as left by unknown JSON, counts as NOTMASKED.
+	 *
+	 * @param method masking method to apply, not null
+	 * @return this free flow
+	 * @throws IllegalArgumentException if method is null
+	 * @throws IllegalStateException if the text is already masked with a stronger method
+	 */
+	public FreeFlow mask(FreeFlow.MaskingMethodEnum method)
+	{
+		if (method == null)
+		{
+			throw new IllegalArgumentException("masking method must not be null");
+		}
+		MaskingMethodEnum current = maskingMethodApplied == null ? MaskingMethodEnum.NOTMASKED : maskingMethodApplied;
+		if (!method.covers(current))
+		{
+			throw new IllegalStateException("free flow text is already " + current + " and cannot become " + method);
+		}
+		if (method != current)
+		{
+			this.freeFlowText = method.apply(freeFlowText);
+		}
+		this.maskingMethodApplied = method;
+		return this;
+	}
+
+	/**
+	 * Returns the free flow text as the given method shows it, without changing this object. When
+	 * the recorded method already hides at least as much, the stored text is returned as it is,
+	 * so the result is never less masked than what is stored. A null maskingMethodApplied counts
+	 * as NOTMASKED.
+	 *
+	 * @param method masking method for the view, not null
+	 * @return the masked view of the free flow text, or null when there is no text
+	 * @throws IllegalArgumentException if method is null
+	 */
+	public String getFreeFlowTextMasked(FreeFlow.MaskingMethodEnum method)
+	{
+		if (method == null)
+		{
+			throw new IllegalArgumentException("masking method must not be null");
+		}
+		if (maskingMethodApplied != null && maskingMethodApplied.covers(method))
+		{
+			return freeFlowText;
+		}
+		return method.apply(freeFlowText);
+	}
+
+	/**
+	 * Records the masking method without touching the free flow text; use mask to transform the
+	 * text and record the method together.
+	 *
+	 * @return this free flow
+	 */
 	public FreeFlow maskingMethodApplied(FreeFlow.MaskingMethodEnum maskingMethodApplied)
 	{
 		this.maskingMethodApplied = maskingMethodApplied;
@@ -273,6 +431,10 @@
 		this.freeFlowText = freeFlowText;
 	}
 
+	/**
+	 * Records the masking method without touching the free flow text; use mask to transform the
+	 * text and record the method together.
+	 */
 	public void setMaskingMethodApplied(FreeFlow.MaskingMethodEnum maskingMethodApplied)
 	{
 		this.maskingMethodApplied = maskingMethodApplied;
